On first launch the activate check reads the stored has-sent flag on whatever thread calls `start`. That is usually app start-up, and the first preference read may mean loading the preferences file from disk.

If `start` runs again before the first post has answered, the flag is still unset. A second thread is then spawned and the same activate event is posted twice over the network.

The check should stay off the caller's thread. At most one activate attempt should be in progress at a time. The retry entry should name the same endpoint the attempt used.

Today `checkSendActivate` calls `Utils.getBoolean(mApplication, KEY_HAS_EVENT_ACTIVATE, false)` directly on the thread that invoked `start`. Only after that does it decide whether to spawn the sending thread. `start` is reached from the SDK's data manager during initialisation, so this read probably happens on the main thread at app launch. `Utils.getBoolean` is most likely backed by shared preferences. The first read there blocks until the preferences file has been loaded and parsed. That is a synchronous disk wait in the middle of start-up. It buys nothing, because the thread that does the real work is spawned right afterwards anyway.

The second weakness is that nothing stops overlapping attempts. The has-sent flag is written only at the end of `sendActivate`, after `Utils.sendPost` returns. The post is a blocking network call, so its window can be long. Take two `start` calls on a first run, arriving a few hundred milliseconds apart. Both read false, both spawn a thread, and both post an activate event to the base URL followed by `/bi/event/receive`. Each event is built with its own uuid and timestamp, so the server sees two distinct activate events. If both posts come back empty, both go into the retry queue. Under the new code the second call finds an attempt already running and returns at once. Only one thread, one post and one event exist.

I want the flag read moved into the spawned thread's `run` and an atomic in-flight marker around it. `checkSendActivate` does a `compareAndSet(false, true)` on an `AtomicBoolean` field. If that fails, an attempt is already running and the method returns. Otherwise the thread reads the stored flag and calls `sendActivate` only when it is unset. In a `finally` it clears the marker. The `finally` matters because `sendActivate` rethrows a `JSONException` from building the properties as a `RuntimeException`. Without `finally`, that exception would leave the marker set forever, and a later `start` could never try again.

The code suggests another option: keep the preference read where it is and just add the in-flight guard. That fixes the duplicate posts but leaves the disk read on the caller. Another option is to cache the has-sent value in a field. That saves very little, since after the first load preference reads are in-memory anyway. It also does nothing for the first, expensive read. Moving the read to the worker thread does address it. The cost is one short-lived thread per `start` even when the event was already sent. Starting a thread is cheap next to a possible disk wait on the main thread, and `start` is called rarely.

In `sendActivate` the endpoint is computed twice. It is built once for `Utils.sendPost` and again for `addFailedRequest`, and each call concatenates the static `_eventTrackingUrl` with the path. Computing it once into a local avoids the second string build. It also guarantees the retry entry names exactly the URL the attempt used, even if `start` swaps `_eventTrackingUrl` while the post is blocked. The string is the same as before, so the retry store and server protocol are untouched.

Several things stay as they are. `sendActivate` is still public and unguarded, so a direct caller behaves as before. The stored key, the rule that an empty reply queues a retry and sets the flag, and the rule that only code 0 sets it otherwise are all unchanged. The `start` validation of a null or empty URL is untouched. One visible difference remains. If `mApplication` is still null because `init` has not run yet, the failure from `Utils.getBoolean` now surfaces on the worker thread rather than the caller's. Callers call `init` before `start` in the usual path, so this should not arise.

The in-flight marker is an instance field of the singleton, so it covers every path through `getInstance`. It is cleared in the spawned thread, not in the thread that set it. Once an attempt fails with a non-zero code, a later `start` may try again, exactly as the existing comment says.

A test should pin three things down. First, two back-to-back `checkSendActivate` calls with a slow stubbed `Utils.sendPost` produce a single post. Second, the marker is released after `sendActivate` throws, so a following call posts again. Third, the caller's thread never touches `Utils.getBoolean`, and a stored true flag still results in no post.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MgrEventTracking {
     private static final String TAG = "MgrEventTracking";
     private static final String KEY_HAS_EVENT_ACTIVATE = "has_send_event_activate";
@@ -22,6 +24,7 @@
     private static String _eventTrackingUrl;
     private Application mApplication;
     private int _gameId;
+    private final AtomicBoolean mActivateInFlight = new AtomicBoolean(false);
 
     public static MgrEventTracking getInstance(){
         if (mMgrEventTracking == null) {
@@ -48,14 +51,25 @@
     }
 
     public void checkSendActivate(){
-        boolean hasSend = Utils.getBoolean(mApplication,KEY_HAS_EVENT_ACTIVATE,false);
-        if (hasSend) {
+        // Only one activate attempt runs at a time; a second start while a post is still
+        // pending would otherwise spawn another thread and post the same event again.
+        if (!mActivateInFlight.compareAndSet(false, true)) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendActivate();
+                try {
+                    // The stored flag is read here rather than on the caller's thread, since the
+                    // first read may have to load the preferences file from disk.
+                    boolean hasSend = Utils.getBoolean(mApplication,KEY_HAS_EVENT_ACTIVATE,false);
+                    if (hasSend) {
+                        return;
+                    }
+                    sendActivate();
+                } finally {
+                    mActivateInFlight.set(false);
+                }
             }
         }).start();
     }
@@ -82,13 +96,14 @@
         JSONObject jsonObject = getSendEventData(activateSdkEvent);
         String data = jsonObject.toString();
         Log.i(TAG, "sendActivate data:" + data);
-        String result = Utils.sendPost(getUrl(),data);
+        String url = getUrl();
+        String result = Utils.sendPost(url,data);
         Log.i(TAG, "sendActivate result:" + result);
         // Same rule as the ad install: an empty reply queues the event for retry and sets the
         // flag. A reply with code 0 also sets it, and any other reply leaves it unset for the next
         // start.
         if (result.isEmpty()) {
-            DataManager.getInstance().addFailedRequest(getUrl(), jsonObject,activateSdkEvent.getUuid(),activateSdkEvent.getTimestamp());
+            DataManager.getInstance().addFailedRequest(url, jsonObject,activateSdkEvent.getUuid(),activateSdkEvent.getTimestamp());
             Utils.putBoolean(mApplication, KEY_HAS_EVENT_ACTIVATE,true);
         } else {
             try {
